Wing lookup never reports a miss: an unknown or misspelled identifier silently resolves to freefall, so callers cannot tell whether a wing exists in the datapacks or the hardcoded defaults. Add a way to ask whether an identifier names a known wing in a given level.

Today `get(level, id)` checks the level's synced registry under `REGISTRY`, then `DEFAULTS`, and finally returns `DEFAULTS.get(FREEFALL)`. That fallback is right for flight physics, because a player always needs some aerodynamics. It also means the method never answers "does this wing exist". `get(level, updraft:foo)` and `get(level, FREEFALL)` return the same freefall definition unless a datapack entry named freefall overrides the hardcoded one. Gear profiles carry wing identifiers, and a datapack can remove or rename entries. Code that wants to validate an identifier, or warn about a profile pointing at nothing, has no way to do it short of comparing against the freefall object. That comparison is ambiguous, because freefall is itself a legitimate entry.

I add a public `isKnown(Level, Identifier)` predicate that uses the same two sources without the final fallback. I considered routing `get()` through a shared nullable helper. That would restructure a method the flight code relies on, for no behavioural gain. The predicate only needs a yes or no, so it can check `DEFAULTS.containsKey(id)` directly. For the registry it uses the same `lookup(REGISTRY)` and `getValue(id)` calls `get()` already makes, mapped to a boolean and defaulting to false when the registry is absent. Source order does not matter for a boolean, and checking `DEFAULTS` first skips the registry access for built-in wings.

Edge cases follow `get()`'s conventions. A null id is never known. A null level means only `DEFAULTS` count. A level without the registry (when `register()` has not run) also falls back to `DEFAULTS` alone. `FREEFALL` is known, since the static block puts it in `DEFAULTS`. The class javadoc gains a sentence so readers know `get()` never signals a miss and where to look instead. No existing caller changes.

For examples, with no datapack entries `isKnown(level, ROUND_CANOPY)` is true through `DEFAULTS`. `isKnown(level, updraft:foo)` is false, while `get()` for the same id still returns the freefall definition. A datapack-only `updraft:hang_glider` is true through the registry, and true only when the level is non-null. Tests should pin these cases, plus a null id and a null level.

@@ -29,7 +29,8 @@
  * misses, the hardcoded {@link #DEFAULTS} are used.
  *
  * <p>Freefall is the absence of a worn wing: the body's own aerodynamics
- * ({@link #body}).
+ * ({@link #body}). Because {@link #get} never reports a miss, use
+ * {@link #isKnown} to tell whether an identifier names a wing at all.
  */
 public final class Wings {
 
@@ -158,6 +159,26 @@
         return fallback != null ? fallback : DEFAULTS.get(FREEFALL);
     }
 
+    /**
+     * Whether {@code id} names a wing in {@code level}'s registry or the hardcoded defaults,
+     * without the freefall fallback that {@link #get} applies.
+     */
+    public static boolean isKnown(Level level, Identifier id) {
+        if (id == null) {
+            return false;
+        }
+        if (DEFAULTS.containsKey(id)) {
+            return true;
+        }
+        // Without a level only the hardcoded defaults count, as in get().
+        if (level == null) {
+            return false;
+        }
+        return level.registryAccess().lookup(REGISTRY)
+                .map(reg -> reg.getValue(id) != null)
+                .orElse(false);
+    }
+
     /** The body's own aerodynamics: the freefall definition. */
     public static WingDefinition body(Level level) {
         // Because get() checks the registry first, a datapack entry named freefall overrides the
